The modules the banner adapter starts the SDK with come only from the server parameter, so an app that also needs interstitials or video must have that remote setting changed. Let the app name further modules itself, as a string under the key "modules" in the custom event extras. They should add to the server's modules, never replace them, and requests without that entry must behave as before.

The module mask is built from a single string, modules, by looking for known names such as "Interstitial" in it and setting the matching bit. That string is filled from the JSON server parameter, and the comment above the checks says a JSON error leaves unread fields empty. The app that hosts the banner has no say in it. An app that knows it will show interstitials later cannot ask for that module when the banner request is the one that starts the SDK.

The request already receives an extras Bundle, which is the natural channel for app-side settings, so I want to read one string from it. The name checks work on plain text, so the simplest approach is to extend the text before they run and leave the checks alone. A second mask computed from the extras would repeat every name check. Letting the extras override the server value would be worse, because an app could then switch off a module the server side relies on. Adding is safe, since each check only ever sets a bit, and a name present in both sources has the same effect as a name present once.

Take a server value of "Banner" and an extras value of "Interstitial". At present modules stays "Banner", the Interstitial check fails and MODULE_INTERSTITIAL is not set. With the change the string becomes "Banner,Interstitial" and that bit is set. If the JSON cannot be read and modules is the empty string, the same extras give ",Interstitial". The leading comma is harmless because matching is by substring, and the app's request still counts. The comma matters for another reason: without a separator, a name could form across the end of one list and the start of the other.

The Bundle is probably null when an app passes no extras, so that case returns the server string untouched, as do a missing entry and an empty one. A value of another type under the key comes back from getString as null and is treated as missing. An app that already happens to put a string under "modules" in these extras will now have it honoured, which is the one visible difference for existing callers. The modules can only matter to the request that starts the SDK, so I state that limit on the public key, where app developers will look. The comment about JSON errors also needs to say that the extras still apply then.

Tests should pin down four things: null extras leave the server's modules as they are, "Banner" plus "Interstitial" yields both bits, a name given in both places changes nothing, and unreadable JSON with "Interstitial" in the extras still sets that bit. It is also worth checking that an extras value never removes a module the server named.

@@ -41,6 +41,28 @@
      * Set on every request after the Activity check, and used by the lifecycle methods.
      */
     public Activity hostActivity;
+
+    /**
+     * Key of an optional String in the custom event extras. It holds module names in the same form
+     * as the "modules" field of the server parameter, for example "Interstitial,Video", and they
+     * are added to the ones the server names. Only the request that starts the SDK uses it.
+     */
+    public static final String EXTRA_MODULES = "modules";
+
+    /**
+     * Joins the server's module names with those the app passes in the extras. The comma keeps the
+     * two lists apart, so no name can form across the join.
+     */
+    private static String addExtraModules(String modules, Bundle extras){
+        if(extras==null){
+            return modules;
+        }
+        String extraModules = extras.getString(EXTRA_MODULES);
+        if(extraModules==null || extraModules.isEmpty()){
+            return modules;
+        }
+        return modules + "," + extraModules;
+    }
 
     // Accessors used by the banner helper classes
     public static BannerAdContainer newBannerContainer(WelviToCustomEventBanner banner, Context context, BannerListener listener){
@@ -121,7 +143,8 @@
             }
             // Module names are matched by substring, as in the interstitial adapter; for example,
             // "Banner,Image" gives MODULE_BANNER|MODULE_IMAGE. A JSON error leaves unread fields
-            // empty.
+            // empty, and then only the names from the app's extras count.
+            modules = addExtraModules(modules, bundle);
             if(modules.contains("Interstitial")){
                 appModulesInt |= WelviTo.MODULE_INTERSTITIAL;
             }
